Sorting the stock lists gives a jumbled order when some rows have no usable value. A NaN change rate or sdl value, a null row, or a row that is neither a StockBlock nor a MarketStock makes the comparator give answers that contradict each other. The sort then leaves such rows in the middle of the list, and on larger lists it may stop with "Comparison method violates its general contract".

Rows without a usable value should always go after all real values, whichever direction is chosen. StockBlock and MarketStock rows in the same list should be compared by their values.

The comparator inside the base adapter reads the field chosen by mSortType into two floats and compares them. It decides the kind of both items from lhs alone. If lhs is a StockBlock, both sides are cast to StockBlock. Otherwise both sides are cast to MarketStock. Any exception thrown on the way, a failed cast or a getter failing on a null item, is caught and turned into 0. After that, equal floats give 0, and the direction flag picks between "first < second ? 1 : -1" and "first < second ? -1 : 1".

The weak spot is that this is not a consistent ordering once a value is missing. If a getter returns NaN, then "first == second" is false and "first < second" is also false. With sortType true every comparison involving NaN returns -1, in whichever argument position the NaN stands. With sortType false it always returns 1. So NaN is reported as less than 3 and also as greater than 3, in the two argument orders. That breaks the symmetry Collections.sort relies on.

Take [3, NaN, 5] sorted with sortBigToSmall true. For a list this short the sort first looks for a run. compare(NaN, 3) gives -1 because NaN < 3 is false, so it treats the start as a descending run. compare(5, NaN) also gives -1, so the run takes all three elements and is reversed. The result is 5, NaN, 3, with the missing value between two real ones. With sortBigToSmall false both comparisons give 1, so the list counts as already ascending and stays 3, NaN, 5. On longer lists the same contradictions can reach the merge checks, which may throw IllegalArgumentException from inside sortByIndex.

Null items and unknown kinds fail in a different way that is just as bad. A null lhs is not a StockBlock, so it goes down the MarketStock branch and throws on the getter. The catch turns that into 0. So a null row "equals" 3 and also "equals" 5, while 3 and 5 are not equal to each other. That breaks transitivity. A StockBlock compared with a MarketStock gives 0 in one argument order through the caught cast. In the other order it gives 0 from the MarketStock side. Such pairs are always tied, whatever their values are. The typed subclasses hold one kind each. But SortListView keeps the adapter as a raw SortListBaseAdapter and passes it lists through setmList, so nothing at compile time stops mixed or null rows from reaching the comparator.

I want one rule. Every item is reduced to a single float on its own, and anything that cannot give a real number is "missing". Missing items compare equal to each other and greater than every real value, whichever direction is set. Sorting with sortType true or false then always pushes them to the tail, and the ordering is a total order again.

To get there, reading a value has to move out of compare into a small private helper. The helper looks at one item and checks its own type: StockBlock, then MarketStock. A null item or an item of any other kind gives Float.NaN. The helper keeps the existing try/catch, but narrows it to the single item, so a throwing getter also gives NaN instead of collapsing the whole comparison to 0. A value that really is NaN from a getter is already NaN. That way "missing" has exactly one representation, and compare only needs Float.isNaN on both sides.

The code suggests another way: keep deciding the kind from lhs and add NaN checks after the switch. That would fix the NaN case but keep the mixed-kind and null-item ties, because those come from the cast-and-catch, not from the float comparison. Another option is to filter bad rows out of mList before sorting. That is wrong here because the sort is in place and other views share the list object, so the adapter must not drop rows it does not own. Treating missing values as negative infinity is also tempting. But then they would jump to the top in ascending order, and a real negative infinity would tie with them.

mSortType values other than ZDF and SDL must behave as they do now. Today both floats stay at 0 and every pair is equal, so the stable sort keeps the current order. I keep that by returning 0 at the top of compare before any value is read. A null or odd row under an unknown mSortType therefore does not move either. Without that early return the helper would report missing rows and shuffle them even when no field is selected. I still give the switches in the helper a default that returns 0f, so the helper stays correct on its own.

The direction logic after the missing-value check is untouched. For lists where every value is a real number, the new comparator gives the same results as before, pair for pair. The getters are already assigned straight to float today, so they return numeric types that widen to float, and returning them from a float method needs no casts. Infinities still order correctly with "<". 0.0 and -0.0 still compare equal through "==".

Under the new rule, [3, NaN, 5] with sortBigToSmall true gives 5, 3, NaN. With false it gives 3, 5, NaN. A list [null, 2, 7] sorted with true gives 7, 2, null instead of depending on where the null first sits. A StockBlock with value 4 and a MarketStock with value 1 in one list now sort as 4, 1 in descending order instead of tying.

Callers may notice a few changes. Rows whose getter throws used to tie with everything and now go last. Mixed StockBlock and MarketStock rows are now ordered by value. NaN rows no longer land wherever the sort leaves them. sortByIndex, setmSortType, getCurrentSortTypt and the ZDF and SDL constants keep their names and meanings, so SortListView's calls stay as they are.

Several comments become false and need mending. The class header should say where unusable rows end up. The mSortType comment says other values "leave both sides at 0", which no longer describes how the equality comes about. The comment in compare about lhs deciding the kind goes away with that logic. The sortByIndex comment should mention that missing values go to the end. I also add a line to the comparator's own comment.

A test should pin down several cases. [3, NaN, 5] must give 5, 3, NaN descending and 3, 5, NaN ascending. Two NaN rows must keep their relative order. A null row must end last in both directions. A mixed StockBlock/MarketStock list must follow value order. An unknown mSortType must leave any list, nulls included, in its original order. A randomized list of a few hundred rows with NaN values mixed in must sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that holds the list and context and sorts the list in place. mSortType selects the
  * compared field and a flag sets the direction. After sorting, observers are notified so that the
- * list view redraws in the new order.
+ * list view redraws in the new order. Rows without a usable value (NaN, null, or neither a
+ * StockBlock nor a MarketStock) are placed after all other rows in either direction.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
@@ -22,8 +23,8 @@
 	protected List<T> mList; 
 	protected SortByVal mSortByVal = new SortByVal();
 	/**
-	 * 1 compares change rates and 2 compares sdl values. Any other value leaves both sides at 0,
-	 * so every pair compares equal and the stable Collections.sort keeps the current order.
+	 * 1 compares change rates and 2 compares sdl values. Any other value makes every pair compare
+	 * equal, so the stable Collections.sort keeps the current order.
 	 */
 	protected int mSortType;
 	
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Sorts mList in place, so mList must be non-null. Any view built on the same list object sees
-	 * the new order at once.
+	 * the new order at once. Rows without a usable value end up after all others in both
+	 * directions.
 	 */
 	public void sortByIndex(boolean sortBigToSmall) {
 		mSortByVal.setSortType(sortBigToSmall);
@@ -62,6 +64,7 @@
 	}
 	
 	/* 自定义比较 */
+	/* Missing values are equal to each other and greater than every real value. */
 	class SortByVal implements Comparator<T> {
 		
 		public static final int ZDF = 1;
@@ -78,40 +81,22 @@
 		
 		@Override
 		public int compare(T lhs, T rhs) {
-			float first = 0f, second = 0f;
-			try {
-				// The kind of object is decided by lhs alone. If rhs is a different kind, the
-				// failed cast is caught and the pair compares as equal.
-				boolean isStockBlock = lhs instanceof StockBlock;;
-				if (isStockBlock) {
-					switch (mSortType) {
-					case ZDF:
-							first = ((StockBlock)lhs).getAtraderate();
-							second = ((StockBlock)rhs).getAtraderate();
-							break;
-					case SDL:
-							first = ((StockBlock)lhs).getSdl();
-							second = ((StockBlock)rhs).getSdl();
-							break;
-					default:
-						break;
-					}
-				} else {
-					switch (mSortType) {
-					case ZDF:
-						first = ((MarketStock)lhs).getAtraderate();
-						second = ((MarketStock)rhs).getAtraderate();
-						break;
-					case SDL:
-						first = ((MarketStock)lhs).getSdl();
-						second = ((MarketStock)rhs).getSdl();
-						break;
-					default:
-						break;
-					}
+			if (mSortType != ZDF && mSortType != SDL) {
+				// no field selected: every pair is equal and the current order is kept
+				return 0;
+			}
+			// Each side is read by its own kind, so mixed rows compare by value.
+			float first = readValue(lhs);
+			float second = readValue(rhs);
+			// Missing values go after every real value in both directions and are equal to
+			// each other, so the ordering stays total and the sort stays consistent.
+			boolean firstMissing = Float.isNaN(first);
+			boolean secondMissing = Float.isNaN(second);
+			if (firstMissing || secondMissing) {
+				if (firstMissing && secondMissing) {
+					return 0;
 				}
-			} catch (Exception e) {
-				return 0;
+				return firstMissing ? 1 : -1;
 			}
 			// equal values must compare as equal to keep the comparator consistent
 			if (first == second) {
@@ -124,6 +109,40 @@
 			} else {
 				return first < second ? -1 : 1;
 			}
+		}
+
+		/**
+		 * Reads the field chosen by mSortType from one item. An item that is null, of another
+		 * kind, or whose getter fails gives NaN and counts as a missing value.
+		 */
+		private float readValue(T item) {
+			try {
+				if (item instanceof StockBlock) {
+					StockBlock block = (StockBlock) item;
+					switch (mSortType) {
+					case ZDF:
+						return block.getAtraderate();
+					case SDL:
+						return block.getSdl();
+					default:
+						return 0f;
+					}
+				}
+				if (item instanceof MarketStock) {
+					MarketStock stock = (MarketStock) item;
+					switch (mSortType) {
+					case ZDF:
+						return stock.getAtraderate();
+					case SDL:
+						return stock.getSdl();
+					default:
+						return 0f;
+					}
+				}
+			} catch (Exception e) {
+				return Float.NaN;
+			}
+			return Float.NaN;
 		}
 	}
 
